Loading the splitups of a payslip returns them in whatever order the database happens to give, so the same payslip can list its registration shares differently from one read to the next. Splitups that are built in memory and not saved yet have no defined order either, so they cannot be lined up with the loaded ones. Splitups should have one fixed order: grouped by registration type and, within a type, by their own key, with missing values last in memory. Loaded rows and sorted lists should both follow it. Which rows are returned must stay the same.

The named query paydetailSplitUpSql selects every splitup whose actualPayslipSK equals the parameter, and it stops there. There is no order by, and the comment above it openly says that the rows come back in no fixed order. SQL promises nothing about order in that case, so an update, a vacuum or a different access plan can reshuffle the result without any change to the data.

For this entity that matters, because a splitup is one share of a payslip line, and the shares are meant to be read side by side. Say a payslip has three rows: key 41 with type 7, key 42 with type 3 and key 43 with type 7. Under the present query the list may arrive as 41, 42, 43 today and 43, 41, 42 tomorrow, and both are correct answers to what is asked. Anyone comparing two printouts of the same payslip sees differences that mean nothing.

The second half of the problem is in memory. The class implements only Serializable, so a plain sort of a list of splitups does not compile without a comparator written somewhere else. SplitupProcessor creates splitups from registration numbers, and PayslipToAllHelper clears the key of a splitup and copies values over from another one, so unsaved rows are a normal state here. If only the query were ordered, each place that wants the same arrangement before saving would have to restate the rule, and sooner or later one copy would differ.

For the order itself I take registrationType first and actualPaySplitupSK second. The type gives the grouping a reader expects, with the shares of one kind of registration together. The key settles everything below it: it is the identifier, it is never null in a stored row, and it is unique, so two loaded rows can never tie. It comes from a sequence with one value per insert, so within a type the rows normally follow the order in which they were saved. With the three rows above, the result becomes 42, 41, 43 on every read.

The registration number is the obvious alternative for the second place, and I leave it out. It is text, and how text sorts depends on the collation of the database, while Java compares strings by character code. The loaded order and the in-memory order could then disagree over letter case or punctuation. Two numeric keys have no such trouble. Sorting by amount is worse still, since a corrected amount would move a row.

Ordering by the key alone would also be stable and would be a smaller clause. I prefer the grouping because otherwise the arrangement depends entirely on the order in which the generating code happened to create the rows, and types could be interleaved for good. With the type in front, a payslip reads the same way however its splitups were produced, apart from the sequence inside a single type.

Nulls need a decision. The registration type is a nullable Long as far as the entity declares it, so a row without one is possible. In the query I do not try to steer this: JPQL has no portable syntax for null placement, and an order by on an expression is not something every provider accepts in a named query, where a parse failure would probably hurt at startup. An ascending sort puts nulls last on Oracle and PostgreSQL, so I choose last in memory too, and the query comment says that the database decides. On a database that sorts nulls first, rows without a type would lead the loaded list, which is still a fixed order.

A null key means an unsaved row. In memory it goes behind every saved row of the same type, which fits, since the key it eventually draws will normally be higher. Two unsaved rows of the same type compare as 0. Collections.sort is stable, so they keep the order they were built in, and saving them in that order gives them rising keys. For example, unsaved rows with types 7, 3 and 7 sort to 3, 7, 7 with the first 7 still ahead of the second, and a later load then returns the same sequence if they are saved in that order.

That tie has a price: the natural order is not consistent with equals, because two different rows can compare as 0. A list is unaffected, but a TreeSet would silently keep only one of the two. I do not want to break the tie artificially with the amount or the number, since that would disturb the build order, so the class comment has to warn about it plainly.

One detail in the comparison is easy to get wrong. The other object may be a lazy proxy from the persistence provider, and the fields of such a proxy stay null even when the row behind it is loaded. Reading other.registrationType directly would treat it as a row without a type and push it to the end. Going through getRegistrationType and getActualPaySplitupSK avoids that, and I use the getters on both sides so the two halves read alike.

Callers should notice little. The query keeps its name, its parameter and its where clause, so the same rows come back, and a payslip without splitups or a null key still gives an empty list. The new interface takes no existing method away. The order is now stated in two places, the query and the comparison, so the comments have to point at each other, and the remarks on the key and on the registration type should mention their part in sorting.

A test should save rows of mixed types out of type order and check that the query returns 42, 41, 43 for the example above rather than merely the same set. Beside that, a plain unit test should sort a shuffled list holding saved rows, unsaved rows and one row without a type, and pin the full resulting sequence, including that two unsaved rows of one type stay in build order. Comparing each pair both ways and checking that the signs are opposite guards the null branches.

@@ -3,6 +3,10 @@
  * number and type; paydetailSplitUpSql loads all of them for one payslip. The payslip and the
  * registration type are plain key columns, not relationships. JPA neither loads nor cascades
  * through them, so the caller sets actualPayslipSK to the key of a payslip that already has one.
+ *
+ * Splitups have one order, by registration type and then by actualPaySplitupSK. It is written down
+ * twice: in the order by of paydetailSplitUpSql for rows that are loaded, and in compareTo for
+ * rows that are held in memory. Change both together.
  */
 package com.htc.iia.payroll.db;
 
@@ -23,16 +27,26 @@
 /**
  * The share of a payslip line that belongs to one registration (for example a society membership
  * number) of the employee.
+ * <p>
+ * The natural order groups splitups by registration type and sorts them by their own key within a
+ * type. It is not consistent with equals: two splitups of the same type that are not saved yet
+ * compare as 0 although they are different rows. Use it to sort lists; a TreeSet would keep only
+ * one of the two.
  */
 @Entity
 @Table(name = "prl_pay_detail_split_up")
 @SequenceGenerator(name = "SEQ_PAY_DETAIL_SPLIT_UP", sequenceName = "pay_detail_split_up_sq", allocationSize = 1)
 @NamedQueries({
-		// Rows come back in no fixed order because the query has no order by. A payslip key with
-		// no splitups, or a null key, yields an empty list, since a comparison with null is never
-		// true in SQL.
-		@NamedQuery(name = "paydetailSplitUpSql", query = "select splitup from PayDetailSplitup splitup where splitup.actualPayslipSK = :paramActualPayslipSK") })
-public class PayDetailSplitup implements Serializable {
+		// Rows come back grouped by registration type and, within a type, by ascending key. The
+		// key is unique, so no two rows tie and the order is the same on every read. The database
+		// decides where rows without a registration type go; Oracle and PostgreSQL put them last,
+		// as compareTo does.
+		// A payslip key with no splitups, or a null key, yields an empty list, since a comparison
+		// with null is never true in SQL.
+		@NamedQuery(name = "paydetailSplitUpSql", query = "select splitup from PayDetailSplitup splitup"
+				+ " where splitup.actualPayslipSK = :paramActualPayslipSK"
+				+ " order by splitup.registrationType, splitup.actualPaySplitupSK") })
+public class PayDetailSplitup implements Serializable, Comparable<PayDetailSplitup> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -49,7 +63,8 @@
 	}
 
 	// Leave this null on a new row so that persist draws a key from pay_detail_split_up_sq, one
-	// value per insert.
+	// value per insert. Until then compareTo places the row behind the saved rows of the same
+	// registration type.
 	@Id
 	@Column(name = "actual_pay_split_up_sk", nullable = false)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_PAY_DETAIL_SPLIT_UP")
@@ -89,7 +104,8 @@
 	}
 
 	// Holds the registration_type_sk key as a plain Long, not the registration type object, so
-	// loading a splitup never loads the type.
+	// loading a splitup never loads the type. It is also the first sort key of a splitup, so types
+	// follow each other by key and not by any name they may have.
 	@Column(name = "registration_type_sk")
 	public Long getRegistrationType() {
 		return registrationType;
@@ -127,4 +143,31 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Orders splitups as paydetailSplitUpSql does: by registration type, then by key. A splitup
+	 * without a registration type comes after all that have one, and a splitup that is not saved
+	 * yet comes after the saved ones of its type. Unsaved splitups of the same type compare as 0,
+	 * so a stable sort such as Collections.sort leaves them in the order they were built in.
+	 */
+	@Override
+	public int compareTo(PayDetailSplitup other) {
+		// Go through the getters, because other may be a lazy proxy whose own fields stay null.
+		int result = compareNullsLast(getRegistrationType(), other.getRegistrationType());
+		if (result == 0) {
+			result = compareNullsLast(getActualPaySplitupSK(), other.getActualPaySplitupSK());
+		}
+		return result;
+	}
+
+	// Ascending order with null behind every value; two nulls are equal.
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
